The pull-to-refresh header in WaterDropListView jumps between heights. When the user lets go it snaps straight to the refresh height or disappears. When a refresh ends it vanishes in a single frame. This feels abrupt next to the rest of the list's scrolling.

The header should glide back to its resting height after a release, a cancelled gesture, or the end of a refresh. A finger that touches down during that motion should be able to catch the header where it is. The refresh and load-more callbacks should still fire exactly when they do today.

Today every change to the header's height goes through setHeaderHeight. That method clamps the value at zero, picks the hint text when no refresh is running, and writes the new height into the TextView's layout params. The same method serves three different moments. The first is the finger moving during a pull. The second is onRelease, which either arms a refresh at refreshHeight or collapses to 0. The third is stopRefresh, which collapses to 0 when the caller's data has arrived.

The first moment needs an instant change, because the header follows the finger. The other two do not. At density 2, refreshHeight is 120 px. If a user drags the header to 200 px and lets go, onRelease calls setHeaderHeight(refreshHeight), so the header drops 80 px in one frame. When the activities that use the list later call stopRefresh, the header goes from 120 px to 0 in one frame as well. Nothing in the class can move the header over time, and that is the gap I want to close.

I am going to use android.widget.Scroller with a DecelerateInterpolator and drive it from computeScroll. The header is not a scrolled view. It is a TextView whose layout height changes, so it cannot simply be moved by the ListView. Scroller fits this well: it is only a value generator, and I use its y axis as "current header height". Each frame, computeScroll asks computeScrollOffset for the next value, applies it, and invalidates again until the scroller reports that it has finished. The Scroller lives in the same android.widget package the class already imports from. I considered a posted Runnable that shrinks the height by a fixed step. That would need its own timing and easing, and it would keep running when the view detaches unless I added extra bookkeeping. The Scroller route keeps all of that in one object.

The animation needs a height change that leaves the text alone. Otherwise the hint would flicker while the header moves. Think of a cancelled gesture at 200 px that collapses to 0. While the height is still above 120, setHeaderHeight would write "松开刷新", a release hint shown after the finger has already lifted. So I split out applyHeaderHeight, which only clamps the value and sets the layout params. setHeaderHeight keeps its current behaviour and calls into it, so the pull path is unchanged. The animated path sets the text once, when the animation starts, and each frame then uses applyHeaderHeight.

A new method, animateHeaderTo, starts each settle. It first stops any running animation. Then it writes "下拉刷新" if no refresh is running. The only non-refreshing target is 0, so that is also the right text for the header at rest. While refreshing, it leaves the in-progress text alone. Finally it starts the scroller from the current height. If the distance is zero it applies the target directly and skips the animation. This matters for a stopRefresh on an already collapsed header, which should stay as cheap as it is now.

For the duration I want short moves to feel quick and long ones not to drag. The time is proportional to the distance: SETTLE_DURATION of 300 ms per refreshHeight, clamped between 100 and 600 ms. Again at density 2, a release at 200 px that settles to 120 moves 80 px and takes 80 × 300 / 120 = 200 ms. A refresh ending from 120 to 0 takes 300 ms. A 20 px pull that collapses computes 50 ms and is raised to the 100 ms floor. A cancelled 400 px pull computes 1000 ms and is cut to 600. refreshHeight comes from 60 dp times a positive density plus rounding, so the division is safe.

onRelease keeps its three branches and their conditions exactly. While refreshing, it settles back to refreshHeight. On ACTION_UP at or above refreshHeight, it sets refreshing first, writes "正在刷新...", starts the settle to refreshHeight, and then calls listener.onRefresh. Otherwise it settles to 0. The callback still fires synchronously at release, so the refresh starts at the same moment as before. Only the header's visual path changes.

Because refreshing is set before onRefresh, a listener that calls stopRefresh straight away still works. That call clears the flag and starts a new settle toward 0 from wherever the header currently is. The earlier animation toward refreshHeight is simply overridden, because animateHeaderTo always stops the running animation first.

stopRefresh needs more care, because it can arrive while a finger is still dragging the header, for example during a refresh. Today it forces the height to 0 mid-drag, and the next move then grows the header again from zero. That jump is the same problem. If I started an animation in that case, it would fight the finger. So when pulling is set, stopRefresh only clears refreshing and calls setHeaderHeight with the current height, which swaps "正在刷新..." for the correct pull hint. The height itself is left to the gesture, and onRelease settles it on lift. A consequence is that releasing that same drag above refreshHeight starts a new refresh. I think that is correct, because at that point it is a genuine pull with no refresh running. notifyDataChanged still runs in both branches.

Touch handling needs two adjustments. On ACTION_DOWN, a running settle is stopped with forceFinished, so the header freezes at its on-screen height. The existing move logic already handles a header above zero at the first row in both directions, so the finger can carry on from there. However, a tap that stops an animation and never moves leaves pulling false, and today's up path would then leave the header stranded between heights. So on UP or CANCEL without a pull, I compare the height with its resting value. That value is refreshHeight while refreshing and 0 otherwise. If the two differ, I call onRelease(false), which settles the header but never starts a refresh. The event still goes to super afterwards, so taps on rows behave as they do today.

onDetachedFromWindow also matters. If the view leaves the window mid-animation, computeScroll stops being called and the header would keep a height halfway through the settle. Before delegating to super, I abort the scroller and apply its final value. I call super.computeScroll from my override as well, so nothing the framework does there is lost.

The init block creates the scroller next to the refreshHeight computation, before anything can trigger a release. I also need two new imports, DecelerateInterpolator and Scroller. The class comment gets a short clause saying that the header glides to its new height, and the stopRefresh and onRelease comments change from "snaps back" and instant collapse wording to describe the animation. Footer and load-more logic are untouched. The scroll listener and setPullLoadEnable do not touch the header at all.

A test should pin several things down. After DOWN at y 10, MOVE to y 400, and UP, the refresh listener is called exactly once, immediately on UP. The header should reach refreshHeight only after the animation frames have run, so at density 1 it goes from 260 px down to 60 px. A stopRefresh while a pull is in progress should leave the height untouched and restore the pull hint. A DOWN/UP tap in the middle of a collapse should end with the header at 0. Any test that reads the header height right after release now has to advance the main looper's clock past the settle duration, and that difference is exactly what this task asks for.

@@ -1,7 +1,8 @@
 /*
  * ListView with a pull-to-refresh header and a load-more footer, reporting both through
  * IWaterDropListViewListener. onTouchEvent grows the header while the list is at its first row,
- * and onRelease either starts a refresh or collapses the header. Loading starts when the footer is
+ * and onRelease either starts a refresh or collapses the header, letting it glide to its new height
+ * instead of jumping; stopRefresh collapses it the same way. Loading starts when the footer is
  * tapped or when scrolling stops on the last row. The refreshing and loading flags allow one
  * operation of each kind at a time and block loading during a refresh. Callers change the
  * adapter's data, then call stopRefresh or stopLoadMore to clear the flag and redraw.
@@ -14,11 +15,13 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -39,6 +42,13 @@
 	 */
 	private static final float PULL_RATIO = 1.5f; // 手指移动距离与头部高度之比
 	private static final int REFRESH_DP = 60; // 松开刷新的高度
+	/**
+	 * Milliseconds the header takes to settle across one refresh height. Shorter or longer moves
+	 * scale with the distance, kept between the two limits below.
+	 */
+	private static final int SETTLE_DURATION = 300; // 回弹动画时长
+	private static final int MIN_SETTLE_DURATION = 100;
+	private static final int MAX_SETTLE_DURATION = 600;
 
 	private IWaterDropListViewListener listener;
 	private TextView headerText;
@@ -53,6 +63,8 @@
 	private boolean refreshing;
 	private boolean loading;
 	private boolean pullLoadEnable;
+	/** Drives the header height after a release or stopRefresh; its y value is the height. */
+	private Scroller scroller;
 
 	public WaterDropListView(Context context) {
 		super(context);
@@ -74,6 +86,7 @@
 		// 60 dp in pixels, rounded: at density 2 this is 120 px. It is the height that arms a
 		// refresh and the height the header keeps while refreshing.
 		refreshHeight = (int) (REFRESH_DP * density + 0.5f);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 
 		// 头部：LinearLayout包裹TextView，通过TextView的高度控制显示
 		LinearLayout header = new LinearLayout(context);
@@ -138,10 +151,16 @@
 		}
 	}
 
-	/** 刷新结束：收起头部，显示新数据 */
+	/** 刷新结束：动画收起头部，显示新数据 */
 	public void stopRefresh() {
 		refreshing = false;
-		setHeaderHeight(0);
+		if (pulling) {
+			// The finger still holds the header: leave its height to the gesture and only swap the
+			// in-progress text for the pull hint. onRelease settles it when the finger lifts.
+			setHeaderHeight(getHeaderHeight());
+		} else {
+			animateHeaderTo(0);
+		}
 		notifyDataChanged();
 	}
 
@@ -189,9 +208,58 @@
 		if (!refreshing) {
 			headerText.setText(height >= refreshHeight ? "松开刷新" : "下拉刷新");
 		}
+		applyHeaderHeight(height);
+	}
+
+	// Changes only the height. The settle animation uses it so the hint text set when the
+	// animation starts is not replaced on every frame.
+	private void applyHeaderHeight(int height) {
+		if (height < 0) {
+			height = 0;
+		}
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerText.getLayoutParams();
 		lp.height = height;
 		headerText.setLayoutParams(lp);
+	}
+
+	/** 头部以动画方式回到目标高度 */
+	private void animateHeaderTo(int target) {
+		// A new settle replaces one still running, starting from the height on screen.
+		scroller.forceFinished(true);
+		// The only target outside a refresh is 0, so the resting hint is right from the start.
+		if (!refreshing) {
+			headerText.setText("下拉刷新");
+		}
+		int from = getHeaderHeight();
+		int distance = target - from;
+		if (distance == 0) {
+			applyHeaderHeight(target);
+			return;
+		}
+		// At density 2 a settle from 200 px to 120 px takes 80 * 300 / 120 = 200 ms.
+		int duration = Math.abs(distance) * SETTLE_DURATION / refreshHeight;
+		duration = Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+		scroller.startScroll(0, from, 0, distance, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			applyHeaderHeight(scroller.getCurrY());
+			invalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without frames the animation would stop halfway, so the header jumps to its target.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			applyHeaderHeight(scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -202,6 +270,11 @@
 			// the header.
 			lastY = ev.getY();
 			pulling = false;
+			// Touching down stops a running settle where it is, so the finger can take the header
+			// from the height on screen.
+			if (!scroller.isFinished()) {
+				scroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// If no DOWN set lastY, the first move only seeds it and adds nothing.
@@ -240,6 +313,11 @@
 				cancel.recycle();
 				return true;
 			}
+			// A tap that only stopped a settle leaves the header between heights; settle it again
+			// without starting a refresh, and let the event reach the list as usual.
+			if (getHeaderHeight() != (refreshing ? refreshHeight : 0)) {
+				onRelease(false);
+			}
 			break;
 		}
 		return super.onTouchEvent(ev);
@@ -248,20 +326,20 @@
 	/** 松手：超过阈值则刷新，否则收起 */
 	private void onRelease(boolean up) {
 		if (refreshing) {
-			// A pull during an ongoing refresh snaps back to the refresh height instead of
+			// A pull during an ongoing refresh settles back to the refresh height instead of
 			// starting another refresh.
-			setHeaderHeight(refreshHeight);
+			animateHeaderTo(refreshHeight);
 		} else if (up && getHeaderHeight() >= refreshHeight) {
 			// The flag is set before onRefresh, so a listener that calls stopRefresh straight away
-			// is not undone afterwards.
+			// replaces this settle with a collapse instead of being undone afterwards.
 			refreshing = true;
 			headerText.setText("正在刷新...");
-			setHeaderHeight(refreshHeight);
+			animateHeaderTo(refreshHeight);
 			if (listener != null) {
 				listener.onRefresh();
 			}
 		} else {
-			setHeaderHeight(0);
+			animateHeaderTo(0);
 		}
 	}
 }
